When a family removal goes wrong, the removal worker leaves no trace of its own in the device log. A failed delete and a failed fetch of the current user afterwards end in the same failure report, although the second may mean the family is already gone. A request cancelled by a new trigger or by destroy disappears silently. We want the log to show each removal's start, the step it reached, its outcome or cancellation, and how long it took, with separate removals distinguishable. The message text should not include user details, and what the screen reports must stay the same.

The removal is a chain of two network calls. It sends a delete for the user's id, discards the answer, and then fetches the current user through a second client. An error from either call travels to the same deleteFailure action, which hands it to setDeleteFailed on the model and does nothing else. Nothing in this path writes to the log.

That shared ending is the main gap. If the delete itself fails, the family is probably still there. If the delete is answered and the follow-up fetch fails, the family is probably gone while the user is told that the removal failed. Those situations call for very different follow-up, yet the exception alone may not separate them: a timeout looks alike from both calls. The place that knows the difference is the chain itself, so that is where the step has to be recorded.

Cancellation is the second gap. Both deleteFamily and onDestroy unsubscribe the current request, and from then on neither deleteSuccess nor deleteFailure is expected to run. Cancelling on the client also says nothing certain about the server, which may already have acted on the delete. A line saying that a removal was dropped, and why, is the only evidence this class can offer.

For the step, I attach doOnError to each call separately: one directly after delete, one on the observable returned inside switchMap. The first sees only errors from the delete and the second only errors from the fetch. The alternative is a field holding the current step that deleteFailure reads, but the chain probably moves between a network thread and the main thread, so that field would need care about visibility. Separate hooks need no shared state. I also log when the delete is answered, and I say "answered" rather than "succeeded", because the response is ignored here and I do not want the log to claim more than the code checks.

Several removals can occur during the life of one fragment, so each gets a number, counted up from 1 in deleteFamily. The step hooks capture that number as a local. If a late error from a replaced request still reaches its hook, it is logged under its own number and not under the newer one. The number also replaces the user's id in the text: it ties the lines together without putting an account identifier in the device log. The exception's own trace is passed on unaltered.

The step lines stay short, and the trace is written once, in deleteFailure. That action is the right home for it because it also receives errors that belong to neither call, such as an exception thrown while the response is being unwrapped or by deleteSuccess itself. I put the exception's class name in the message too, since Android's Log leaves out the trace for UnknownHostException, and being offline is probably among the most common failures here.

In deleteSuccess the log call comes last, after the session is updated and the model is told. If either of those throws, the subscriber's error path runs and the log shows a failure, not a success followed by a failure. The order of the two existing calls is untouched, and so are the arguments to setDeleteFailed and setDeleteSuccess.

Take a delete that is answered and a fetch that ends in a SocketTimeoutException, starting at elapsed time 5000 and failing at 5812. Today setDeleteFailed receives the exception and the log gets nothing from this code. With the change the model gets the same call, and the log reads "Removal 1 started", "Removal 1: delete answered, fetching current user", "Removal 1: fetching current user failed", and finally "Removal 1 after 812 ms: failed with java.net.SocketTimeoutException" with its trace.

Now take a second trigger 300 ms into a request that is still running. Today the first is unsubscribed without a word. With the change, "Removal 1 after 300 ms: cancelled, replaced by a new trigger" comes first and "Removal 2 started" follows. The cancellation has to be logged before the unsubscribe, while isUnsubscribed still tells a live request from a finished one, and before the number and start time are overwritten. I prefer that check to doOnUnsubscribe, which also fires after normal completion and cannot say why the request ended.

When destroy happens before any trigger, workSubscription is null and nothing is logged. When the last request has ended, its subscription is already unsubscribed, so again there is no line. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The number and start time are set before the chain is subscribed, so even a callback that fires immediately reads the right values.

Tests should pin the two failure paths apart: a failing delete must produce the delete line and no "answered" line, and a failing fetch must produce both the "answered" line and the fetch line. Others should cover destroy with a request in flight, destroy after completion, and two triggers in a row, and should assert that the model calls are the same as before. Plain JVM tests that reach this class probably need Android's Log and SystemClock stubbed or shadowed, which still has to be checked against the test setup.

@@ -3,11 +3,14 @@
  * sends a delete for that user's id, then fetches the current user, stores it in the Session and
  * reports success. It reports progress and failure through the same view model. The three actions
  * read the model from the subject when they run, not when they were created. One request is
- * tracked in workSubscription and is cancelled on a new trigger or on destroy.
+ * tracked in workSubscription and is cancelled on a new trigger or on destroy. Each removal is
+ * numbered, and its steps, outcome and duration are logged under that number, not the user's id.
  */
 package com.renlabex.families.android.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renlabex.families.android.account.Session;
 import com.renlabex.families.android.api.Users;
@@ -25,6 +28,18 @@
 
 public final class RemoveFamilySettingsWorkerFragment extends BaseRetainedFragment implements
         RemoveFamilySettingsViewModel.Provider {
+    private static final String TAG = "RemoveFamilyWorker";
+
+    /**
+     * Number of the latest removal, counted from 1 within this fragment; 0 before the first
+     * trigger. It ties the log lines of one removal together.
+     */
+    private int workNumber;
+    /**
+     * When the latest removal started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long workStartedAt;
+
     /**
      * Filled in onCreate; the actions below assume it already holds a model.
      */
@@ -34,7 +49,11 @@
      * Mirrors the request's running state into the model's deleting flag.
      */
     private final Action1<Boolean> updateWorking = working -> viewModelSubject.getValue().setDeleting(working);
-    private final Action1<Throwable> deleteFailure = error -> viewModelSubject.getValue().setDeleteFailed(getContext(), error);
+    private final Action1<Throwable> deleteFailure = error -> {
+        // The text names the class because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, describeWork("failed with " + error.getClass().getName()), error);
+        viewModelSubject.getValue().setDeleteFailed(getContext(), error);
+    };
     /**
      * Stores the freshly fetched user before telling the model, so the session reflects the
      * removal when success is shown.
@@ -42,6 +61,7 @@
     private final Action1<User> deleteSuccess = user -> {
         Session.updateUser(user.asEntity());
         viewModelSubject.getValue().setDeleteSuccess(getContext());
+        Log.i(TAG, describeWork("succeeded"));
     };
 
     /**
@@ -65,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        logCancellation("fragment destroyed");
         // Cancels any outstanding request so its callbacks do not touch the model after destroy.
         RxUtils.unsubscribeIfNonNull(workSubscription);
         super.onDestroy();
@@ -83,18 +104,45 @@
                 .subscribe(this::deleteFamily);
     }
 
+    /**
+     * Logs that the outstanding request is about to be cancelled. Call it before unsubscribing:
+     * a request that is already unsubscribed counts as finished and is not logged.
+     */
+    private void logCancellation(String reason) {
+        if (workSubscription == null || workSubscription.isUnsubscribed()) {
+            return;
+        }
+        Log.w(TAG, describeWork("cancelled, " + reason));
+    }
+
+    private String describeWork(String outcome) {
+        final long elapsed = SystemClock.elapsedRealtime() - workStartedAt;
+        return "Removal " + workNumber + " after " + elapsed + " ms: " + outcome;
+    }
+
     private void deleteFamily(User user) {
         // A new trigger cancels the request still in flight, so only the latest delete reports
         // back.
+        logCancellation("replaced by a new trigger");
         RxUtils.unsubscribeIfNonNull(workSubscription);
 
+        // The steps below capture the number, so a late one is never logged under a newer removal.
+        final int number = ++workNumber;
+        workStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Removal " + number + " started");
+
         // The delete response is discarded. switchMap then fetches the current user through the
-        // client from createRenlabex, and map unwraps it. A failure at either step goes to
-        // deleteFailure. updateWorking is handed to applyWorkingWhileSubscribed to drive the
-        // deleting flag.
+        // client from createRenlabex, and map unwraps it. A failure at either step is logged with
+        // the step it belongs to and goes to deleteFailure. updateWorking is handed to
+        // applyWorkingWhileSubscribed to drive the deleting flag.
         workSubscription = RestUtils.create(Users.class)
                 .delete(user.id)
-                .switchMap(ignored -> RestUtils.createRenlabex(Users.class).me())
+                .doOnError(error -> Log.w(TAG, "Removal " + number + ": delete failed"))
+                .switchMap(ignored -> {
+                    Log.d(TAG, "Removal " + number + ": delete answered, fetching current user");
+                    return RestUtils.createRenlabex(Users.class).me()
+                            .doOnError(error -> Log.w(TAG, "Removal " + number + ": fetching current user failed"));
+                })
                 .map(meResponse -> meResponse.user)
                 .compose(applyDefaultNetworkSchedulers())
                 .compose(applyWorkingWhileSubscribed(updateWorking))
